The guide test only looks at the oldest page recorded after a tap. If one tap starts two pages, the test passes without noticing. The extra page is also left behind, so the next tap can be blamed for it.

The toast check on the exempt battery row has a similar gap. It reads the latest toast ever shown, so a done-text toast from before the tap satisfies it even if the tap shows nothing.

The test name also says the rows on an unlisted maker open the app details page. Only row 2 is checked for that; the power-save row is not.

The helper `operate` clicks a row's action, idles, and returns `shadowOf(app).getNextStartedActivity()`. That call pops only the oldest recorded start. `openGuide` clears the record once, before any tap, and nothing clears it between taps.

So a tap that starts two pages passes: the test asserts on the first page and never sees the second. The second start also stays queued. The next `operate` call returns that leftover instead of whatever its own row started, so a later assertion may fail or pass for the wrong row.

Take the Xiaomi test as an example. Suppose row 2 wrongly started both the autostart component and the hidden-apps component. Today `operate(2)` returns the AutoStartManagementActivity intent and its assertion passes. Then `operate(3)` returns the hidden-apps intent that row 2 left behind, and it passes too, even if row 3 itself did nothing.

With the change, `operate` pops the page the tap started and then pops once more, expecting null. It fails with a message naming the row index and the extra intent. In the example above, `operate(2)` fails with "row 2 also started Intent {...}", which points at the actual fault.

I prefer this to clearing the record before each tap. Clearing would stop leftovers from spilling into the next tap, but it would still hide a tap that starts two pages. The helper's doc comment and its "Null when the tap started nothing" note still hold, and I extend the doc to state the at-most-one rule.

The exempt battery row has a similar weakness. The test calls `ShadowToast.getTextOfLatestToast()` after `assertNull(operate(1))`. If any earlier toast, for instance one shown while the looper idled for 500 ms after the exemption, already carried the done text, the assertion passes even when the tap shows no toast.

To close that, I call `ShadowToast.reset()` just before the tap and then assert that `ShadowToast.shownToastCount()` is exactly 1 along with the text. This pins the toast to this tap and also catches a tap that shows it twice. `ShadowToast` is already imported and both methods are static on it, so no new import is needed. Robolectric resets the toast state between tests, so the reset inside the test only affects this check.

The second test is named for the rows opening "the app details else settings". Its comment says the power-save row falls back to settings "without an app-details page", which implies it opens the details page when one exists. Only row 2 is checked for the details page today. I add a check that `operate(3)` also yields ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package. It runs before `checkActivities(true)` is switched on, while every intent still resolves.

This call sits before the fallback, and the new at-most-one check in `operate` applies to it. So it also guarantees nothing from the details attempt is left queued for the settings assertion that follows. That assertion matters: with `checkActivities(true)`, a details start that threw is never recorded, so `operate(3)` after that point should see only the ACTION_SETTINGS start.

Edge cases: the battery-row tap on the exempt app still expects null from `operate`, and the extra pop just returns null again. Every other call to `operate` in both tests is expected to start exactly one page, which matches what each assertion already states.

@@ -65,12 +65,18 @@
         return rows.getChildAt(index).findViewById(id);
     }
 
-    /** Taps the row's action and returns the page it started. */
+    /**
+     * Taps the row's action and returns the page it started. A tap starts at most one page, so
+     * any further start fails here instead of being picked up by the next tap.
+     */
     private Intent operate(int index) {
         row(index, R.id.tv_permission_operation).performClick();
         AppRun.idle();
         // Null when the tap started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("row " + index + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -94,7 +100,10 @@
         String done = app.getString(R.string.permission_sport_battery_optimized_operate_2);
         assertEquals(done, row(1, R.id.tv_permission_operation).getText().toString());
         // An exempt app's battery row starts nothing and only repeats the done text as a toast.
+        // Earlier toasts are dropped so the one checked is the one this tap showed.
+        ShadowToast.reset();
         assertNull(operate(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(done, ShadowToast.getTextOfLatestToast());
 
         assertTrue(row(2, R.id.tv_permission_describe).getText().toString().endsWith(app.getString(R.string.xiaomi_setting_power_manager, "HiSport")));
@@ -116,6 +125,10 @@
         Intent details = operate(2);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
+        // While the app-details page resolves, the power-save row opens it too.
+        Intent powerSaveDetails = operate(3);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, powerSaveDetails.getAction());
+        assertEquals("package:" + app.getPackageName(), powerSaveDetails.getDataString());
 
         // Without an app-details page, the power-save row opens the settings.
         shadowOf(app).checkActivities(true);
